When the message dialog builder cannot assemble its dialog, the failure is hard to read. If the dialog layout lacks one of the views the builder expects, or a view has the wrong type, create() crashes with a bare NullPointerException or ClassCastException. The same happens if no layout inflater or window is available. A custom view that already sits in another layout fails with the framework's generic "child already has a parent" error. Each of these failures should instead say what is wrong with the dialog and what the caller or layout has to change.

The builder's create() method makes a chain of assumptions and checks none of them. It asks the context for the layout inflater service and casts the result. It inflates view_general_message_dialog. It then looks up a fixed set of ids: title, positive text, positive button, operation bar, divider line, negative text, negative button, message and content container. Every lookup is a bare layout.findViewById(...), and the result is used straight away, either cast to TextView or LinearLayout or used to call setVisibility or setOnClickListener. At the end it calls dialog.getWindow() twice and dereferences the result each time.

Each of these assumptions holds today. But if any one breaks, the crash says nothing about the dialog. Suppose the divider is renamed in the layout and a caller builds a dialog with only a negative button. Then positiveText is null, the else branch runs, and findViewById(R.id.general_dialog_line) returns null. The next setVisibility(View.GONE) throws a NullPointerException. Its stack trace points into create() but does not say which view was missing. With the checks in place, the same call throws an IllegalStateException that reads "view_general_message_dialog has no view general_dialog_line; the dialog cannot be built without it". That names the layout, the id, and the fact that the builder needs it.

Type mismatches behave the same way. The title, button labels and message are cast to TextView, and the content container is cast to LinearLayout. If someone swaps the container for a FrameLayout, only the custom-view path fails, with a ClassCastException, so a dialog with a plain message keeps working and the fault hides. I want these failures to say which id had which unexpected class, and for the container to say why it has to be a LinearLayout: it is where the custom view goes.

The custom view is the failure a caller is most likely to hit in practice. MessageDialogBuilder keeps the View it is given and hands it to addView on the content container. If that view already has a parent, addView throws the platform's generic "already has a parent" IllegalStateException. That can happen when the caller reuses a view from an earlier dialog, calls create() twice on the same builder, or passes a view taken from its own hierarchy. The platform message talks about removeView on the parent and says nothing about setCustomView. I will check customView.getParent() before touching the container. I throw an IllegalStateException whose text names setCustomView() and tells the caller to create a fresh view for each dialog. The exception type stays the same, so any caller that happened to catch IllegalStateException still catches it. Checking before removeAllViews also means the inflated layout is not half-emptied when the call fails.

I considered silently detaching the custom view from its old parent instead of failing. That would pull a view out of some other live screen or dialog, which is a worse surprise than a clear exception. I keep the failure and make it explicit.

For the lookups, I add two private static helpers to the builder. requireView finds an id and throws when it is absent. requireTextView does the same and also checks instanceof TextView before casting. Each lookup passes the id together with its resource name as a string. I use plain strings rather than asking Resources for the entry name, because the error path should not make one more resource call that could fail. The names match the R.id constants in the same line, so they are easy to keep in step. The content container needs a LinearLayout rather than a TextView, and there is only one such lookup, so its check stays inline.

The inflater and the window each get a single check. getSystemService(Context.LAYOUT_INFLATER_SERVICE) can return null for an unusual context, and the cast would pass that null on silently. I check it and throw an IllegalStateException naming the context. For the window, I read dialog.getWindow() once into a local Window. If it is null I throw and explain that the dialog has no window to size. Otherwise I use that local for both the window manager and the attributes. This needs an import of android.view.Window. The width arithmetic stays exactly as it is, so a 1080 px wide display still gives an 864 px dialog.

There are things I deliberately leave alone. A button with text but no listener still shows its label without click handling and still leaves the operation bar hidden, as the existing comment describes. A message still takes precedence over a custom view. A null title still reaches setText. The dialog is still returned unshown, and its size is still set the way it is set now. I also add no check on the context argument itself. The uses pass an activity, this, a context variable in UserController, or getContext() from fragments. The last one can be null in a detached fragment, but a guard for it is a generic null check rather than a problem with how this dialog is built.

The comments in the button and content sections remain true. The hiding of the divider, the rule that the operation bar is revealed only when there is a listener, and the rule that the custom view replaces the whole content container all behave the same. I keep them word for word.

A correct layout sees no change in behaviour. Take the common call with a title, a message, and a positive button with a listener. Today that sets the title text, sets the positive label, makes general_dialog_operation visible, wires general_dialog_positive, hides general_dialog_negative and general_dialog_line, and sets the message. Afterwards it does exactly the same, because every helper returns the same view findViewById returned. Nothing in the uses can tell the difference.

There are two observable differences, and both are on paths that already failed. A broken layout now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. A reused custom view still throws IllegalStateException, but with a message about setCustomView() and no longer the framework's text. No caller should depend on the old exception types, since those came from crashes inside create() rather than a documented contract. I mention both in the task so the change in type is not a surprise.

One subtlety is that the lookups run in the order the code already uses. A layout missing two views reports the first one the current path needs. For a dialog without a positive button, the first lookup in the positive branch is general_dialog_positive, so a missing general_dialog_line is only reported if that view exists. That is fine: the maintainer fixes one name and the next run reports the next. Also, general_dialog_message is looked up only when a message is set, and general_dialog_content only when a custom view is used. So a layout missing the container still works for message-only dialogs. That matches today's behaviour, and I do not want to start rejecting dialogs that currently work.

A test should pin down four things. First, a builder with a view that was already added to another ViewGroup fails with IllegalStateException and a message mentioning setCustomView(). Second, the same builder given a freshly created view builds a dialog whose content container holds exactly that view. Third, an ordinary message dialog built on a display of known width still gets params.width equal to 80% of that width. Fourth, under a Robolectric-style setup with a layout stripped of general_dialog_line, a single-button dialog fails with an exception whose text contains that id.

The helpers live inside MessageDialogBuilder because only create() uses them and they depend only on the inflated layout. I make them static so they cannot accidentally read builder state. No public name changes: MessageDialog, the builder's setters and create() keep their signatures, so every existing call site compiles and behaves as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No LayoutInflater is available from " + context
+                        + "; the message dialog cannot be built");
+            }
             final MessageDialog dialog = new MessageDialog(context,
                     R.style.Liux_Theme_Base_DialogEx);
             View layout = inflater.inflate(
@@ -86,18 +91,18 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((TextView) layout.findViewById(R.id.general_dialog_title))
+            requireTextView(layout, R.id.general_dialog_title, "general_dialog_title")
                     .setText(title);
             // A button with text but no listener shows its label with no click handling, and does
             // not reveal the operation bar.
             if (positiveText != null) {
-                ((TextView) layout.findViewById(R.id.general_dialog_positive_text))
-                        .setText(positiveText);
+                requireTextView(layout, R.id.general_dialog_positive_text,
+                        "general_dialog_positive_text").setText(positiveText);
                 if (positiveListener != null) {
                     // The operation bar is shown only when at least one button has a listener.
-                    layout.findViewById(R.id.general_dialog_operation).setVisibility(
-                            View.VISIBLE);
-                    layout.findViewById(R.id.general_dialog_positive)
+                    requireView(layout, R.id.general_dialog_operation, "general_dialog_operation")
+                            .setVisibility(View.VISIBLE);
+                    requireView(layout, R.id.general_dialog_positive, "general_dialog_positive")
                             .setOnClickListener(
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
@@ -112,16 +117,18 @@
             } else {
                 // Hiding either button also hides the divider line, so one remaining button has no
                 // stray separator.
-                layout.findViewById(R.id.general_dialog_positive).setVisibility(View.GONE);
-                layout.findViewById(R.id.general_dialog_line).setVisibility(View.GONE);
+                requireView(layout, R.id.general_dialog_positive, "general_dialog_positive")
+                        .setVisibility(View.GONE);
+                requireView(layout, R.id.general_dialog_line, "general_dialog_line")
+                        .setVisibility(View.GONE);
             }
             if (negativeText != null) {
-                ((TextView) layout.findViewById(R.id.general_dialog_negative_text))
-                        .setText(negativeText);
+                requireTextView(layout, R.id.general_dialog_negative_text,
+                        "general_dialog_negative_text").setText(negativeText);
                 if (negativeListener != null) {
-                    layout.findViewById(R.id.general_dialog_operation).setVisibility(
-                            View.VISIBLE);
-                    layout.findViewById(R.id.general_dialog_negative)
+                    requireView(layout, R.id.general_dialog_operation, "general_dialog_operation")
+                            .setVisibility(View.VISIBLE);
+                    requireView(layout, R.id.general_dialog_negative, "general_dialog_negative")
                             .setOnClickListener(
                                     new View.OnClickListener() {
                                         public void onClick(View v) {
@@ -133,31 +140,79 @@
                                     });
                 }
             } else {
-                layout.findViewById(R.id.general_dialog_negative).setVisibility(View.GONE);
-                layout.findViewById(R.id.general_dialog_line).setVisibility(View.GONE);
+                requireView(layout, R.id.general_dialog_negative, "general_dialog_negative")
+                        .setVisibility(View.GONE);
+                requireView(layout, R.id.general_dialog_line, "general_dialog_line")
+                        .setVisibility(View.GONE);
             }
             // A message takes precedence; the custom view is used only when no message is set, and
             // it replaces everything in the content container.
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.general_dialog_message))
+                requireTextView(layout, R.id.general_dialog_message, "general_dialog_message")
                         .setText(message);
             } else if (customView != null) {
-                ((LinearLayout)layout.findViewById(R.id.general_dialog_content)).removeAllViews();
-                ((LinearLayout)layout.findViewById(R.id.general_dialog_content)).addView(customView, new ViewGroup.LayoutParams(
+                // Checked before the container is emptied, so a rejected view leaves the layout
+                // untouched.
+                if (customView.getParent() != null) {
+                    throw new IllegalStateException("The view passed to setCustomView() already "
+                            + "belongs to another layout; create a new view for each dialog");
+                }
+                View content = requireView(layout, R.id.general_dialog_content,
+                        "general_dialog_content");
+                if (!(content instanceof LinearLayout)) {
+                    throw new IllegalStateException("general_dialog_content must be a "
+                            + "LinearLayout to hold a custom view, but is "
+                            + content.getClass().getName());
+                }
+                LinearLayout container = (LinearLayout) content;
+                container.removeAllViews();
+                container.addView(customView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT,
                         ViewGroup.LayoutParams.FILL_PARENT));
             }
 
             dialog.setContentView(layout);
 
-            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException(
+                        "The message dialog has no window, so its width cannot be set");
+            }
+            Display display = window.getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             // Example: a 1080 px wide display gives an 864 px wide dialog.
             params.width = (int) (size.x * 0.8);
 
             return dialog;
         }
+
+        /**
+         * Looks up a view the dialog layout is expected to contain. A missing id means the layout
+         * and this builder disagree, so the failure names the view instead of surfacing later as a
+         * bare NullPointerException.
+         */
+        private static View requireView(View layout, int id, String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("view_general_message_dialog has no view "
+                        + name + "; the dialog cannot be built without it");
+            }
+            return view;
+        }
+
+        /**
+         * Like requireView, but also reports a view of the wrong type by name instead of failing
+         * with a ClassCastException.
+         */
+        private static TextView requireTextView(View layout, int id, String name) {
+            View view = requireView(layout, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("view_general_message_dialog: " + name
+                        + " must be a TextView, but is " + view.getClass().getName());
+            }
+            return (TextView) view;
+        }
     }
 }
